The confirm button on the account-deletion screen looks the same whether or not the agreement box is ticked. Users only learn the box is required after tapping and getting a toast. The button should look inactive until the agreement is accepted, and still show the reminder when tapped early.

Right now `initViews` looks up the `cb` checkbox and sets a click listener on `tv_action_positive`. Only that listener reads `checkBox.isChecked()`. If the box is unticked it shows "请先阅读并同意相关协议" and returns. Nothing else connects the two views, so the button gives no sign that it is gated until the user taps it.

I want the button dimmed while the box is unticked and at full opacity once it is ticked. I am changing only the alpha and not calling `setEnabled(false)`. A disabled view swallows clicks, and then the reminder toast would never appear. That would quietly change what an early tap does today. Keeping the button clickable leaves the existing guard and the dialog flow as they are. I put the alpha logic in a small private helper so the initial state and the listener share one definition. To avoid a second lookup, I keep the positive view in a local variable and attach the existing click listener to that variable.

The checkbox listener is an `OnCheckedChangeListener` and not a click listener. A click listener would miss state that changes without a tap, for example when the view's saved state is restored after `initViews` has already run. The checked-change callback fires in that case too, so the alpha stays correct. That listener type needs `android.widget.CompoundButton` imported. I also apply the state once, right after the lookup, using whatever `isChecked()` reports at that point. That covers a layout that starts with the box already ticked.

Example: the screen opens with the box unticked. Today the button is fully opaque and a tap shows the toast. After the change it sits at alpha 0.5, and a tap still shows the toast. Ticking the box raises it to 1.0, and a tap opens the confirmation dialog. Unticking drops it back to 0.5. A test should check the alpha in both states and that a tap on the dimmed button still produces the toast and not the dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import contract.BindContract;
 
@@ -60,10 +61,26 @@
         return "申请注销账号";
     }
 
+    /**
+     * Dims the confirm button while the agreement is not accepted. It stays clickable so that
+     * a tap still shows the reminder toast.
+     */
+    private void updatePositiveState(View positive, boolean agreed) {
+        positive.setAlpha(agreed ? 1f : 0.5f);
+    }
+
     @Override
     public void initViews() {
         CheckBox checkBox = findViewById(R.id.cb);
-        findViewById(R.id.tv_action_positive).setOnClickListener(new View.OnClickListener() {
+        View positive = findViewById(R.id.tv_action_positive);
+        updatePositiveState(positive, checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveState(positive, isChecked);
+            }
+        });
+        positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkBox.isChecked()) {
